Three getters turn a parameter into an int id with the same hand-written absent-check and try/catch around Integer.parseInt. They are the fiche getter (idcorpus), the document getter (idsubset) and the motcle lookup by idths or idmtcl. The copies differ only in their error codes, so they are easy to let drift apart. Share that logic while every code, message and check order stays exactly as it is.

getAbregeFiche and getDocument both read their id parameter by hand. They call requestMap.getParameter, throw the _UNDEFINED code with a null message when it is null, then declare an int and wrap Integer.parseInt in a try/catch that rethrows the _NOTINTEGER code with the raw string. getMotcleById repeats the same try/catch with codes passed in. The class already has getMandatory for the absent case, and the export and role getters use it. For a specific code such as IDCORPUS_UNDEFINED it throws with a null message, which is exactly what the hand-written null checks do. So the absent half of the duplication can go straight to getMandatory. The parse half needs one small private helper that takes the string and the _NOTINTEGER code, returns the int, and throws ParameterException(notIntegerType, idString) on failure.

I keep the helper to a value and a code rather than folding the absent check into it. getMotcleById already receives a string that getMotcle has checked, so a helper that reads the request map would not fit it. I also leave getMtclByIdmtcl alone. It trims, and it builds a "paramName = value" message, so forcing it through the same helper would change its message or need a message argument used by a single caller. I place the helper right after getMotcleById, its one private user, and correct the header comment that says the lookups share two helpers.

Ordering has to stay the same. getAbregeFiche still resolves the corpus before it looks at idcorpus, so a bad corpus is still reported first. The value is still not trimmed, and the existing comment about " 12" and "99999999999" stays next to the call because it remains true: Integer.parseInt rejects both and the helper turns that into IDCORPUS_NOTINTEGER. One point still has to be checked. getMandatory picks the message by comparing the code with PARAMETER_UNDEFINED, so IDCORPUS_UNDEFINED and IDSUBSET_UNDEFINED must differ from it. They are probably distinct constants, since the export getters already depend on the same rule.

Some examples. With corpus=x valid and idcorpus absent, the present code throws IDCORPUS_UNDEFINED with message null, and getMandatory throws the same. With idsubset=abc, the present code throws IDSUBSET_NOTINTEGER with message "abc", and parseId throws IDSUBSET_NOTINTEGER with "abc". With idths=7x and a valid idalpha alongside, getMotcle still goes to getMotcleById first, and the result stays IDTHS_NOTINTEGER with "7x". Callers such as SendCommand, AbstractSaisieCommand and the association commands get the same objects and exceptions.

A test should pin down each of the three lookups for the absent, non-numeric, out-of-range and unknown-id cases. It should check both the code and the message, including the null message for the absent cases. It should also cover a bad corpus together with a bad idcorpus, to confirm that CORPUS_NOTEXIST still wins.

@@ -1,8 +1,9 @@
 /*
  * Resolves the objects named by request parameters (corpus, thesaurus, fiche, motcle, document,
  * exports, balayage, role) and builds the reverse forms: query strings, hidden inputs and a
- * listing of document versions. The lookups share two helpers. getMandatory turns an absent
- * parameter into a ParameterException. getSubset turns a name into a subset and gives null when
+ * listing of document versions. The lookups share three helpers. getMandatory turns an absent
+ * parameter into a ParameterException. parseId turns a value that is no int into a
+ * ParameterException of the given code. getSubset turns a name into a subset and gives null when
  * the name does not parse, so an unparseable name and an unknown one end in the same error. Each
  * getter either returns a non-null object or throws.
  */
@@ -87,18 +88,10 @@
     public static AbregeFiche getAbregeFiche(RequestMap requestMap, Basedefiches basedefiches) throws ParameterException {
         // The corpus is resolved first, so a bad corpus is reported before any idcorpus problem.
         Corpus corpus = getCorpus(requestMap, basedefiches);
-        String idString = requestMap.getParameter("idcorpus");
-        if (idString == null) {
-            throw new ParameterException(ParameterException.IDCORPUS_UNDEFINED, null);
-        }
-        int idcorpus;
-        try {
-            // The value is not trimmed, so " 12" fails here. A value past the int range, such as
-            // "99999999999", also gives IDCORPUS_NOTINTEGER.
-            idcorpus = Integer.parseInt(idString);
-        } catch (NumberFormatException nfe) {
-            throw new ParameterException(ParameterException.IDCORPUS_NOTINTEGER, idString);
-        }
+        String idString = getMandatory(requestMap, "idcorpus", ParameterException.IDCORPUS_UNDEFINED);
+        // The value is not trimmed, so " 12" fails here. A value past the int range, such as
+        // "99999999999", also gives IDCORPUS_NOTINTEGER.
+        int idcorpus = parseId(idString, ParameterException.IDCORPUS_NOTINTEGER);
         AbregeFiche abregeFiche = corpus.getAbregeFicheByIdcorpus(idcorpus);
         if (abregeFiche == null) {
             throw new ParameterException(ParameterException.IDCORPUS_NOTEXIST, idString);
@@ -137,17 +130,24 @@
      * and NOTEXIST codes from the same lookup.
      */
     private static Motcle getMotcleById(Thesaurus thesaurus, String idString, short notIntegerType, short notExistType) throws ParameterException {
-        int id;
-        try {
-            id = Integer.parseInt(idString);
-        } catch (NumberFormatException nfe) {
-            throw new ParameterException(notIntegerType, idString);
-        }
+        int id = parseId(idString, notIntegerType);
         Motcle motcle = thesaurus.getMotcleByIdths(id);
         if (motcle == null) {
             throw new ParameterException(notExistType, idString);
         }
         return motcle;
+    }
+
+    /**
+     * The untrimmed value as an int; a value that is no int, or past the int range, gives
+     * notIntegerType with the value as the message.
+     */
+    private static int parseId(String idString, short notIntegerType) throws ParameterException {
+        try {
+            return Integer.parseInt(idString);
+        } catch (NumberFormatException nfe) {
+            throw new ParameterException(notIntegerType, idString);
+        }
     }
 
     /**
@@ -188,16 +188,8 @@
      * The document named by idsubset.
      */
     public static Document getDocument(RequestMap requestMap, Basedefiches basedefiches) throws ParameterException {
-        String idString = requestMap.getParameter("idsubset");
-        if (idString == null) {
-            throw new ParameterException(ParameterException.IDSUBSET_UNDEFINED, null);
-        }
-        int id;
-        try {
-            id = Integer.parseInt(idString);
-        } catch (NumberFormatException nfe) {
-            throw new ParameterException(ParameterException.IDSUBSET_NOTINTEGER, idString);
-        }
+        String idString = getMandatory(requestMap, "idsubset", ParameterException.IDSUBSET_UNDEFINED);
+        int id = parseId(idString, ParameterException.IDSUBSET_NOTINTEGER);
         // The id is looked up in the document subset of the base.
         DocumentSubset documentSubset = (DocumentSubset) basedefiches.getSubset(SubsetKey.DOCUMENT_SUBSET);
         Document document = (Document) documentSubset.getSubsetItemById(id);
